When the properties file already exists, any setting it lacks silently keeps its built-in default and is never written to the file. After an update adds a new option, people who already have the file never learn the option exists unless they delete the file and let it be regenerated, which throws away their edits. The mod should fill in an existing file: every key it lacks should be appended with its current value. Values that are already there, and the user's own lines and comments, must stay as they are.

Today registerConfigs has two branches. If the file is missing, it copies every public field into a Properties object and stores the whole thing. If the file exists, it loads it and, for each public field, calls properties.getProperty(field.getName(), String.valueOf(field.get(null))). The file's value wins when the key is present. Otherwise the field quietly keeps its default. In that branch the file is never written again. As a result, the set of keys in a user's file is frozen at whatever version first created it. That is the gap: the file stops listing every setting the mod reads.

One fix would be to rewrite the whole file from the merged Properties after loading. I don't want that. Properties.store writes keys in hash order, drops every comment the user added, and prepends a fresh date line, so a user's carefully arranged file would be scrambled on every start that finds a missing key. Appending only the missing keys leaves the existing text untouched and still produces a file that loads the same way, so that is what I do. The key=value format and the escaping stay the same, because the appended part is written by the same Properties.store call the create branch already uses.

In the loading loop I compute String.valueOf(field.get(null)) once, before field.set runs, so it still holds the default. I use that same string as the getProperty fallback, which keeps the parsing exactly as it is. When properties.containsKey reports the name absent, I also put that string into a second Properties holding only the missing keys. After the loop, if that collection is non-empty, I open the file with StandardOpenOption.APPEND and store it with a short comment saying the keys were added with default values. The inline comment about absent keys now also mentions the appending. The class header and the method's javadoc get a sentence each, so they no longer say that only a missing file is written.

One edge case needs care. A hand-edited file may not end with a line break. If the last line is "MAX=6" and I append straight away, the first comment line joins it as "MAX=6#Added with default values". That key would then fail Integer.valueOf on the next start. To check for this I need the file's text, so I read it with Files.readString and load the Properties from a StringReader over that text instead of opening a separate reader. Both decode UTF-8 and both throw on malformed input, so loading behaves as before. The Reader import gives way to StringReader, and StandardOpenOption is imported. Before storing, I write System.lineSeparator() if the text is non-empty and ends with neither "\n" nor "\r".

A key that is present but empty, such as "MAX=", counts as present, so it is not appended. It still fails parsing exactly as before. If any field throws while parsing, the exception leaves the method before the append, so a broken file is never touched. The wrapping IllegalStateException with the file path is unchanged, and it also covers a failed append. Field values after loading are the same as today in every case. Callers that read ModConfigs.WEIGHT, MIN, MAX and the rest see no difference. The only visible change is the file's content.

Here is an example. Take a file containing "WEIGHT=5\nMAX=6\n". Today WEIGHT becomes 5, MAX becomes 6, the other eleven fields keep their defaults, and the file stays two lines long. With the new lines the field values are identical. The file gains the comment lines from store followed by the eleven missing entries, for instance MIN=2 and BIOMES=minecraft\:plains,minecraft\:savanna, in whatever order the hash table gives. On the next start every key is present, the missing set is empty, and nothing is appended. Now take a file that is just "MAX=6" with no trailing newline. It gets a line separator first, so MAX still reads as 6 afterwards.

A complete file is never written to, so a user who already has every key sees no change at all. The create branch for a missing file is left exactly as it is.

A test should pin down four things. A partial file gets exactly the absent keys appended. Pre-existing lines and comments survive byte for byte. A file without a trailing newline still parses to the same values afterwards. A second run on the filled-in file appends nothing.

@@ -2,6 +2,8 @@
  * Holds the mod's settings as public static fields with built-in defaults and syncs them with a
  * properties file. registerConfigs walks every public field and uses the field's name as its key.
  * An existing file overrides the fields, and a missing file is created from the current values.
+ * Keys that an existing file lacks, such as options added after it was written, are appended to it
+ * with their current values, so the file always lists every setting.
  * Other code reads the fields directly, so registerConfigs has to run before that code looks at
  * them.
  */
@@ -9,11 +11,12 @@
 
 import renmevia.animalgarden.prairiedog.setup.ModSetup;
 
-import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 public class ModConfigs {
@@ -33,26 +36,42 @@
 
     /**
      * Reads config/animalgarden_prairiedog.properties in the game folder, a key per field, or writes it when missing.
+     * Keys missing from an existing file are appended to it with their current values.
      */
     public static void registerConfigs() {
         Path file = Path.of("config", ModSetup.MODID + ".properties");
         Properties properties = new Properties();
         try {
             if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    properties.load(reader);
-                }
+                // The text is kept so the append below knows whether the last line is terminated.
+                String text = Files.readString(file);
+                properties.load(new StringReader(text));
+                Properties missing = new Properties();
                 for (Field field : ModConfigs.class.getFields()) {
+                    String current = String.valueOf(field.get(null));
                     // A key absent from the file falls back to the field's current value, so that
-                    // field keeps its default. Surrounding spaces are trimmed, so "MAX= 6 " reads
-                    // as 6.
-                    String value = properties.getProperty(field.getName(), String.valueOf(field.get(null))).trim();
+                    // field keeps its default, and the key is queued to be appended to the file.
+                    // Surrounding spaces are trimmed, so "MAX= 6 " reads as 6.
+                    if (!properties.containsKey(field.getName())) {
+                        missing.setProperty(field.getName(), current);
+                    }
+                    String value = properties.getProperty(field.getName(), current).trim();
                     // The field's declared type picks the parser. A bad int or float throws
                     // NumberFormatException, which is reported below. Boolean.valueOf turns
                     // anything but a case-insensitive "true" into false, and any other field type
                     // gets the string itself.
                     field.set(null, field.getType() == int.class ? Integer.valueOf(value) : field.getType() == float.class ? Float.valueOf(value)
                             : field.getType() == boolean.class ? Boolean.valueOf(value) : value);
+                }
+                if (!missing.isEmpty()) {
+                    try (Writer writer = Files.newBufferedWriter(file, StandardOpenOption.APPEND)) {
+                        // Without a line break first, the appended comment would join the last
+                        // value of a file that does not end with one.
+                        if (!text.isEmpty() && !text.endsWith("\n") && !text.endsWith("\r")) {
+                            writer.write(System.lineSeparator());
+                        }
+                        missing.store(writer, "Added with default values");
+                    }
                 }
             }
             else {
